A player who wants to change account has to go through two separate helper calls today: one to log out and one to open the login view. The game should be able to switch account with a single call. That call must clear the stored login and tell native code about the logout before the new login starts.

Today loginout posts a runnable to the UI thread. That runnable calls logoutSDK(null), empties UserId, UserName and Accsstoken in the UserInfo singleton, and then posts native360Loginout to the GL thread. Opening the login view is a separate static method, showLoginView, which posts its own runnable to call loginSDK with a new LoginListenner. To switch account, the game has to call both in the right order. The UI thread work then runs as two unrelated runnables, and nothing in the helper expresses that the second depends on the first.

I want one entry point that runs logout, clearing, the native notice and the login request inside a single UI-thread runnable. Two alternatives are worse. One is to have the game chain loginout and showLoginView itself, which leaves the ordering to every caller. The other is to copy the whole clearing block into the new method, which duplicates the three field resets and the GL-thread post. Instead I move the clearing and notice into a private helper, clearLoginState. Both loginout and the new switchAccount call it, so loginout keeps exactly the same behaviour and ordering: logoutSDK first, then the cleared fields, then native360Loginout on the GL thread. The comments about why clearing makes isLogined false, and why the notice goes to the GL thread, move with the code they describe.

Ordering is the edge case that matters. In switchAccount the native logout notice is queued on the GL thread before loginSDK is even called. A later native360LoginFinished posted by LoginListenner through runOnGLThread will therefore arrive after the logout notice. If the player cancels the new login, the state stays cleared, which is correct. getActivity still has to be non-null, just as it does for every other wrapper.

For example, suppose UserId is "123" and UserName is "abc". Calling loginout leaves isLogined false, with all three getters returning "", exactly as now. Calling switchAccount gives the same cleared state and one native360Loginout, and the SDK login view opens in the same step. A test should check that after switchAccount the concatenated getters are "" and isLogined is false, mirroring the existing loginout check.

@@ -74,19 +74,22 @@
        			@Override
        			public void run() {
 					SsjjUnionSDK.getInstance(getActivity()).logoutSDK(null);
-					// Clearing to empty strings is what makes isLogined return false afterwards.
-					UserInfo.getInstance().UserId="";
-					UserInfo.getInstance().UserName="";
-					UserInfo.getInstance().Accsstoken="";
-					// The native notice is posted only after the fields are cleared, and on the
-					// Cocos2d-x GL thread, so native code that reads the getters sees the
-					// logged-out state.
-					platform360Helper.getActivity().runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							native360Loginout();
-						}
-					});
+					clearLoginState();
+       			}
+       		});
+    }
+
+    /**
+     * Logs the current account out and opens the login view in one step. Native code receives
+     * native360Loginout before any result of the new login.
+     */
+    public static void switchAccount() {
+        platform360Helper.getActivity().runOnUiThread(new Runnable() {
+       			@Override
+       			public void run() {
+					SsjjUnionSDK.getInstance(getActivity()).logoutSDK(null);
+					clearLoginState();
+					SsjjUnionSDK.getInstance(getActivity()).loginSDK(new LoginListenner());
        			}
        		});
     }
@@ -195,6 +198,22 @@
 		});
 	}
     
+	private static void clearLoginState() {
+		// Clearing to empty strings is what makes isLogined return false afterwards.
+		UserInfo.getInstance().UserId="";
+		UserInfo.getInstance().UserName="";
+		UserInfo.getInstance().Accsstoken="";
+		// The native notice is posted only after the fields are cleared, and on the
+		// Cocos2d-x GL thread, so native code that reads the getters sees the
+		// logged-out state.
+		platform360Helper.getActivity().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				native360Loginout();
+			}
+		});
+	}
+
     public static String getUserName() {
         return UserInfo.getInstance().UserName;
     }
